An item's label is always drawn as one line, starting at the left edge of the content, whatever its length. On a narrow screen a long label runs past the item's right edge and over its border, and line breaks written into the label are not honoured. The box above the content is always one line tall. Long labels should wrap onto as many lines as they need within the item's width, breaking between words where possible. The space reserved above the content should grow to match. Centred and right-aligned items should align each label line the same way.

Today the label is measured entirely in `bind`. When the label is non-empty, `labelHeight` becomes `labelHeight()` plus the vertical gap `s[8]`, and that sum goes straight into `topInset`. In `paint`, `paintLabel` is called at `contentX`, `contentY - labelHeight` and draws the whole string with one `drawString` call anchored TOP | LEFT. Nothing compares the label to the width the item is given. `bind` does not know that width anyway: the width only reaches the item through `preferredWidth`/`preferredHeight` and then `init`.

The overflow therefore comes from two causes. The label is measured at the wrong moment, and it is measured as a single line. Take an example with a font of height 12 where every character, the space included, is 6 pixels wide, `s[8]` is 2, and the content area is 40 pixels wide. The label "Volume level" then reserves 12 + 2 = 14 pixels above the content. It is drawn as one 72-pixel string inside a 40-pixel area, so it spills across the right padding, the border and whatever lies next to the item.

Wrapping needs the width, so it belongs in `init`. That is the one place where the available width `w` and the insets are both known. It also runs again after every `bind`, because `bind` clears `layoutValid`. `activate` and `deactivate` both go through `bind`, so a focus change that swaps fonts will wrap the label again with the new font. I plan to call a private wrapping step right after the optional `bind` in `init` and before `layout`. It gets `w - leftInset - rightInset`, which is the same content width `layout` receives. It then replaces the single-line share of `topInset` with the wrapped height. Doing this before `layout` matters: `layout` is handed `h - topInset - bottomInset`, so subclasses see the height that really remains below a tall label.

I keep the single-line computation in `bind` rather than dropping it. `topInset` is public and documented as the distance from the item's top to its content. Code that reads it between a `bind` and the next layout should still get a sensible value, and the one-line figure is exactly what it gets today. `bind` also resets the stored lines, so a stale wrap from an older font or label is never painted.

The wrapping itself walks the label from a start index. It keeps adding characters while the text from start through the next character still fits. It always accepts the first character of a line, so a too-narrow width cannot stall the loop. It stops at a newline, at the end of the string, or when the next character would overflow. If it stops on overflow and a space was seen after the line's first character, the line ends at that space. Otherwise the line is cut where it stopped. After a line, a newline is skipped once, or else any run of spaces is skipped, so the next line does not start with blanks.

Running the example through this: at index 6 the candidate "Volume " measures 42, which is more than 40. The loop stops there and no earlier space was seen, so the first line is "Volume". The space at index 6 is skipped, and "level" (30 pixels) forms the second line. The reserved height becomes 2 × 12 + 2 = 26 instead of 14, and nothing is drawn past 40 pixels. A label "Name" with the same settings gives one line and 12 + 2 = 14, exactly as today, so short labels do not move by a pixel.

Several edge cases need care. A label like "a\n\nb" yields "a", an empty line and "b", so a deliberate blank line survives. A trailing newline adds no empty last line, because the loop ends once the start index reaches the end. A single word wider than the area is cut mid-word, since there is no better choice. With a width of zero or less, every line holds one character; that is ugly but finite. Every pass either advances past at least one character or skips a newline, so the loop always terminates. A null or empty label leaves `labelLines` null and `labelHeight` at the 0 that `bind` set, and `paint` skips the label as before.

I measure through a new overridable method that returns `font.stringWidth` by default, instead of calling the font directly. `MessageItem` overrides `labelHeight()` to return `labelGlyphs.lineHeight`, so it probably renders its label with its own glyphs. If those glyphs differ in width from `font`, such a subclass can override the measurement and get breaks that match what it draws. `labelHeight()` keeps its meaning as the height of one line, and I reword its comment to say so. The total then becomes line count times `labelHeight()` plus `vGap`. `vGap` is the same `s[8]` that `bind` uses, so a one-line label adds up identically.

For painting I keep `paintLabel(int x, int y, Graphics g)` as the entry point that `paint` calls, with the same arguments. A subclass that overrides it is still called at the same place, with `y` at the top of the now taller label area. The default body draws each stored line one `labelHeight()` below the previous one. If no lines have been computed yet, it falls back to drawing the whole label once, as now.

Alignment needs the width of the area being painted into, which the three-argument signature does not carry. I considered adding a wider overload. That would stop calling any existing override, so instead `paint` records the span from `contentX` to `rightBorder - rightInset` in a private field just before calling `paintLabel`. That right edge is the one `paintContent` already receives. A line in a centred item then moves right by half of the free space, and in a right-aligned item by all of it. When a line is wider than the span, which happens only when a single character is wider than the area, no shift is applied.

Using `centered` and `rightAligned` here is a visible change for those items: their labels no longer hug the left edge. Since `bind` already derives both flags from the layout, it would be odd for the label alone to ignore them. Left-aligned items, the common case, draw the label exactly where they did.

Callers notice the change in the heights. `preferredHeight` grows for items with wrapped labels, and `topInset` after layout grows by one line height per extra line. `ItemGroup` scrolls by `contentY` and `focusY`, so it should keep focused content in view without any change of its own. `preferredWidth` is unaffected: the item still takes `Math.max(w, leftInset + contentWidth + rightInset)`, and the label never widens it.

A test should pin down several things. A short label gives one line and the same height as before. "Volume level" at 40 pixels in the example metrics gives two lines and a height 12 larger. An explicit newline forces a break and a double newline keeps a blank line. An overlong word is cut without looping forever. After `activate` with a larger font, the next `preferredHeight` reflects the new wrap. For a centred item, each line's x position should be offset by half its free space.

Finally, the class comment describes a label around the content; I extend it to say the label wraps to the item's width. The comment on `init` says the item takes the whole width it is given, which stays true. I add that the label is broken into lines there, so the next reader knows where the label height is settled.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the canvas-drawn items. An item is a box: margin, frame (border or background decor),
- * padding and label around the content that each subclass lays out and paints.
+ * padding and label around the content that each subclass lays out and paints. The label wraps
+ * onto as many lines as the item's width needs.
  */
 public class StyledItem {
    public String label;
@@ -76,6 +77,16 @@
    private int leftInset;
    private int rightInset;
    private int labelHeight;
+
+   /**
+    * The label broken into lines for the last layout, or null before one.
+    */
+   private String[] labelLines;
+
+   /**
+    * Width the label lines were last painted into, for centring and right alignment.
+    */
+   private int labelSpan;
 
    public StyledItem(String label, int layout, int focusMode, Style style) {
       this.label = label;
@@ -106,6 +117,7 @@
       stretch = (layout & Item.LAYOUT_EXPAND) != 0;
       expand = (layout & Item.LAYOUT_VEXPAND) != 0;
       short[] s = style.spacing;
+      labelLines = null;
       labelHeight = (label != null && label.length() > 0) ? labelHeight() + s[8] : 0;
       leftInset = s[0] + decorHeight + s[4];
       rightInset = s[1] + decorHeight + s[5];
@@ -139,12 +151,14 @@
 
    /**
     * Binds the style given at construction if nothing was bound yet, lays the content out and
-    * adds the box around it. The item takes the whole width it is given.
+    * adds the box around it. The label is broken into lines for the content width first. The item
+    * takes the whole width it is given.
     */
    private void init(int w, int h) {
       if (font == null) {
          bind(activeStyle != null ? activeStyle : UiResources.defaultStyle);
       }
+      wrapLabel(w - leftInset - rightInset);
       contentWidth = contentHeight = width = height = 0;
       layout(w - leftInset - rightInset, h - topInset - bottomInset);
       if (width > contentWidth) {
@@ -156,6 +170,48 @@
       width = Math.max(w, leftInset + contentWidth + rightInset);
       height = topInset + contentHeight + bottomInset;
       layoutValid = true;
+   }
+
+   /**
+    * Breaks the label into lines no wider than w, at spaces where it can and at every newline, and
+    * makes room above the content for all of them.
+    */
+   private void wrapLabel(int w) {
+      if (label == null || label.length() == 0) {
+         labelLines = null;
+         return;
+      }
+      Vector lines = new Vector(2);
+      int length = label.length();
+      int start = 0;
+      while (start < length) {
+         int end = start;
+         int space = -1;
+         while (end < length && label.charAt(end) != '\n'
+               && (end == start || labelTextWidth(label.substring(start, end + 1)) <= w)) {
+            if (label.charAt(end) == ' ') {
+               space = end;
+            }
+            end++;
+         }
+         if (end < length && label.charAt(end) != '\n' && space > start) {
+            end = space;
+         }
+         lines.addElement(label.substring(start, end));
+         start = end;
+         if (start < length && label.charAt(start) == '\n') {
+            start++;
+         } else {
+            while (start < length && label.charAt(start) == ' ') {
+               start++;
+            }
+         }
+      }
+      labelLines = new String[lines.size()];
+      lines.copyInto(labelLines);
+      topInset -= labelHeight;
+      labelHeight = labelLines.length * labelHeight() + vGap;
+      topInset += labelHeight;
    }
 
    /**
@@ -177,6 +233,7 @@
       contentX = x + leftInset;
       contentY = y + topInset;
       if (labelHeight > 0) {
+         labelSpan = rightBorder - rightInset - contentX;
          paintLabel(contentX, contentY - labelHeight, g);
       }
       paintContent(contentX, contentY, leftBorder + leftInset, rightBorder - rightInset, g);
@@ -186,16 +243,42 @@
    }
 
    /**
-    * Height of the label line, without the gap below it.
+    * Height of one label line, without the gap below the label.
     */
    public int labelHeight() {
       return font.getHeight();
    }
 
+   /**
+    * Width of a piece of the label as it is painted; used to break the label into lines.
+    */
+   public int labelTextWidth(String text) {
+      return font.stringWidth(text);
+   }
+
+   /**
+    * Paints the label lines one below the other from y, aligned like the item.
+    */
    public void paintLabel(int x, int y, Graphics g) {
       g.setFont(font);
       g.setColor(foreground);
-      g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+      if (labelLines == null) {
+         g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+         return;
+      }
+      int lineHeight = labelHeight();
+      for (int i = 0; i < labelLines.length; i++) {
+         String line = labelLines[i];
+         int lineX = x;
+         if (centered || rightAligned) {
+            int free = labelSpan - labelTextWidth(line);
+            if (free > 0) {
+               lineX += centered ? free / 2 : free;
+            }
+         }
+         g.drawString(line, lineX, y, Graphics.TOP | Graphics.LEFT);
+         y += lineHeight;
+      }
    }
 
    /**
